The transaction detail object holds amount, processingFee, amountAuthorized, and three foreign-currency fields, but it never relates them. Every caller must add the fee to the amount on its own, and at least one does this with integer parsing that fails on decimal amounts. The foreign amount can also drift from the rate it is meant to come from, because changing the rate leaves an old foreign amount in place.

The object should be able to derive the authorised amount and the foreign authorised amount itself, using exact decimal arithmetic. Setting or clearing the foreign currency should keep the three foreign fields consistent. Existing setters and getters must behave exactly as they do now.

The class stores every monetary value as a String: amount, processingFee, amountAuthorized, foreignAmountAuthorized and foreignCurrencyRate, along with foreignCurrencyCode. Each setter assigns its argument as given, inside the usual try block that catches TransactionDetailDAOError. No method reads one field to produce another. The comment above the foreign fields says so plainly: they are independent, and no code in the class derives one from another or from amountAuthorized.

That independence leaves the arithmetic with the callers. I know of one place in the program that sets amount and processingFee, then builds amountAuthorized by converting both with toInt and adding them, and works out chargePercentage from the same pieces. That only works while both strings are whole numbers. An amount of "10.50" would throw at toInt. Nothing stops the next caller from writing its own version with different rounding or a different fee rule.

The foreign side has a second weakness. setForeignCurrencyRate stores a new rate but leaves foreignAmountAuthorized untouched. An object can therefore carry a rate of one value and a foreign amount computed from an older one, and nothing in the class can tell them apart.

I want the derivation to live in the class whose job is to hold these fields. There should be one method that sets amountAuthorized to amount plus processingFee, and one that sets foreignAmountAuthorized from amountAuthorized and foreignCurrencyRate. A combined method should do both in order. Two more methods should set or clear the foreign currency as a unit, and a small query should say whether a foreign currency is attached. All of them are new public final methods next to the existing final accessors, so subclasses such as the refund, withdrawal and wallet transfer details get them without change.

I am not changing the setters to recalculate automatically, even though they are the obvious hook. Callers set fields in whatever order suits them. If setAmount recalculated, the value would depend on whether processingFee had been set yet. It would also overwrite an amountAuthorized that a caller deliberately set to something else, which changes today's results. Deserialisation is another reason. Gson fills fields directly, so recalculation in setters would not run there anyway, and the object would behave differently depending on how it was built. Derivation on request keeps every current path identical and makes the new behaviour explicit. I will add a short note to the javadoc of the affected setters saying the value is stored as given and naming the method that derives from it. I will also rewrite the field comment so it no longer claims nothing in the class derives these values.

For the arithmetic I will use java.math.BigDecimal. The values are decimal strings, and double would introduce binary rounding into money. A private parseAmount helper trims the string and returns null for null, blank or unparseable input, catching NumberFormatException so a bad value means "cannot derive" rather than an exception reaching the caller. A private isBlank helper covers the null-or-whitespace test used in several places.

calculateAmountAuthorized treats a null or blank processingFee as zero. A transaction without a fee is normal, and refusing to derive in that case would push callers back to doing it themselves. An amount that is missing or not a number, or a processingFee that is present but not a number, leaves amountAuthorized unchanged and returns false. The sum uses BigDecimal.add, whose scale is the larger of the two scales, and is written back with toPlainString so no exponent notation appears in the string.

As an example, take amount "1000" and processingFee "78". Today amountAuthorized stays whatever it was, null for a fresh object, until a caller assigns it. With the new method it becomes "1078". With amount "10.50" and processingFee "0.5", the result is "11.00". With amount "abc", the method returns false and amountAuthorized is left as it was.

For the foreign amount, I multiply amountAuthorized by foreignCurrencyRate. The rate is taken as units of foreign currency per unit of currencyCode, and the javadoc will say this because the fields themselves do not. The product usually has more decimal places than the source amount, so I round it back to the scale of amountAuthorized with HALF_UP. That rounding mode is held in a private static constant. Static fields are excluded from Gson output by default, so the serialised shape of the object should stay the same, though I would still confirm that the project's Gson setup does not override that default. The scale is clamped at zero, so an input such as "1E+3", whose BigDecimal scale is negative, still gives a plain integer string. I require a non-blank foreignCurrencyCode and a strictly positive rate. A zero or negative rate cannot be a real exchange rate, and a rate with no currency code is meaningless.

Two worked cases for that method. With amountAuthorized "1078" and rate "0.2135", the exact product is 230.1530 and the rounded result is "230". With amountAuthorized "11.00" and rate "4.25", the result is "46.75". If the rate is "0" or the code is blank, foreignAmountAuthorized stays as it was and the method returns false.

applyForeignCurrency takes a code and a rate, stores both, clears foreignAmountAuthorized, and then tries to derive it. Clearing first is deliberate. If the new rate cannot be used, a null foreign amount is better than one computed from the previous rate. clearForeignCurrency nulls all three fields together. hasForeignCurrency only checks for a non-blank foreignCurrencyCode. I considered also comparing against currencyCode, but that would make the query disagree with the condition calculateForeignAmountAuthorized checks, and a same-currency pair with a rate of one is harmless. calculateAuthorizedAmounts derives amountAuthorized first and then, only if a foreign currency is attached, the foreign amount. It returns false if either step fails.

Edge cases worth noting: negative amounts or fees are accepted and added as they are, since refunds may carry signs and this class has never validated amounts. Whitespace around numbers is tolerated by trimming. currencyCode and chargePercentage are not touched by any of the new methods. chargePercentage has its own unclear scaling at the call site, and guessing its unit here would be worse than leaving it alone. channelTypeId and its -1 marker are unaffected. All new public methods except hasForeignCurrency keep the file's pattern of a try block catching TransactionDetailDAOError, and the private helpers are final like resetChannelTypeId.

Tests should pin down the following. "1000" plus "78" gives "1078". A null fee gives the amount unchanged in value. "10.50" plus "0.5" gives "11.00". A non-numeric amount returns false and leaves amountAuthorized alone. "1078" at "0.2135" gives "230", and "11.00" at "4.25" gives "46.75". A zero rate or a blank code returns false. applyForeignCurrency with an invalid rate leaves foreignAmountAuthorized null even when it held a value before. The existing setters must still store exactly what they are given, with no derived field changing as a side effect.

@@ -1,4 +1,7 @@
 package my.com.elnefen.SSMobileWalletCore.service.dao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionDeserializer;
 
@@ -32,8 +35,10 @@
     private int      ecomMethodId;
 
     /**
-     * foreignAmountAuthorized, foreignCurrencyCode and foreignCurrencyRate are independent. No
-     * code here derives one from another or from amountAuthorized.
+     * foreignAmountAuthorized, foreignCurrencyCode and foreignCurrencyRate are stored independently
+     * by their setters, which derive nothing. calculateForeignAmountAuthorized derives
+     * foreignAmountAuthorized from amountAuthorized and foreignCurrencyRate on request, and
+     * applyForeignCurrency and clearForeignCurrency change the three together.
      */
     private String   foreignAmountAuthorized;
 
@@ -58,6 +63,10 @@
     private String   rppTrxnId;
 
     // 2. Private Constants
+    /**
+     * Rounding used when a derived foreign amount is brought back to the scale of amountAuthorized.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
     // 3. Constructors
     public TransactionDetailDAO()
@@ -84,7 +93,193 @@
         }
     }
 
+    private final boolean isBlank(final String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private final BigDecimal parseAmount(final String value)
+    {
+        BigDecimal parsedValue = null;
+
+        if (!this.isBlank(value))
+        {
+            try
+            {
+                parsedValue = new BigDecimal(value.trim());
+            }
+            catch (final NumberFormatException exp)
+            {
+                parsedValue = null;
+            }
+        }
+
+        return parsedValue;
+    }
+
     // 6. Public Methods
+
+    /**
+     * This method is used to derive amountAuthorized from amount and processingFee
+     * <p>
+     * amountAuthorized becomes amount plus processingFee. A null or blank processingFee counts as
+     * zero. The sum keeps the larger scale of the two values, so "10.50" and "0.5" give "11.00".
+     * When amount is null, blank or not a number, or processingFee is not a number, nothing is
+     * changed.
+     *
+     * @return true when amountAuthorized was set, otherwise false
+     */
+    public final boolean calculateAmountAuthorized()
+    {
+        boolean isCalculated = false;
+
+        try
+        {
+            final BigDecimal parsedAmount = this.parseAmount(this.amount);
+            final BigDecimal parsedProcessingFee = this.isBlank(this.processingFee)
+                    ? BigDecimal.ZERO
+                    : this.parseAmount(this.processingFee);
+
+            if (parsedAmount != null && parsedProcessingFee != null)
+            {
+                this.amountAuthorized = parsedAmount.add(parsedProcessingFee).toPlainString();
+                isCalculated = true;
+            }
+        }
+        catch (final TransactionDetailDAOError exp)
+        {
+
+        }
+
+        return isCalculated;
+    }
+
+    /**
+     * This method is used to derive foreignAmountAuthorized from amountAuthorized and
+     * foreignCurrencyRate
+     * <p>
+     * The rate is the number of foreignCurrencyCode units per unit of currencyCode. The product is
+     * rounded half up to the scale of amountAuthorized (never below zero). Nothing is changed when
+     * foreignCurrencyCode is blank, amountAuthorized is not a number, or the rate is not a number
+     * greater than zero.
+     *
+     * @return true when foreignAmountAuthorized was set, otherwise false
+     */
+    public final boolean calculateForeignAmountAuthorized()
+    {
+        boolean isCalculated = false;
+
+        try
+        {
+            final BigDecimal parsedAmountAuthorized = this.parseAmount(this.amountAuthorized);
+            final BigDecimal parsedRate = this.parseAmount(this.foreignCurrencyRate);
+
+            if (!this.isBlank(this.foreignCurrencyCode)
+                    && parsedAmountAuthorized != null
+                    && parsedRate != null
+                    && parsedRate.signum() > 0)
+            {
+                final int scale = Math.max(parsedAmountAuthorized.scale(), 0);
+
+                this.foreignAmountAuthorized = parsedAmountAuthorized
+                        .multiply(parsedRate)
+                        .setScale(scale, AMOUNT_ROUNDING_MODE)
+                        .toPlainString();
+                isCalculated = true;
+            }
+        }
+        catch (final TransactionDetailDAOError exp)
+        {
+
+        }
+
+        return isCalculated;
+    }
+
+    /**
+     * This method is used to derive amountAuthorized and, when a foreign currency is attached,
+     * foreignAmountAuthorized
+     *
+     * @return true when every applicable amount was derived, otherwise false
+     */
+    public final boolean calculateAuthorizedAmounts()
+    {
+        boolean isCalculated = false;
+
+        try
+        {
+            isCalculated = this.calculateAmountAuthorized();
+
+            if (isCalculated && this.hasForeignCurrency())
+            {
+                isCalculated = this.calculateForeignAmountAuthorized();
+            }
+        }
+        catch (final TransactionDetailDAOError exp)
+        {
+
+        }
+
+        return isCalculated;
+    }
+
+    /**
+     * This method is used to attach a foreign currency and derive its authorized amount
+     * <p>
+     * Any previous foreignAmountAuthorized is cleared first, so it stays null when it cannot be
+     * derived from the new rate.
+     *
+     * @param foreignCurrencyCode
+     * @param foreignCurrencyRate
+     * @return true when foreignAmountAuthorized was derived, otherwise false
+     */
+    public final boolean applyForeignCurrency(String foreignCurrencyCode, String foreignCurrencyRate)
+    {
+        boolean isApplied = false;
+
+        try
+        {
+            this.foreignCurrencyCode = foreignCurrencyCode;
+            this.foreignCurrencyRate = foreignCurrencyRate;
+            this.foreignAmountAuthorized = null;
+
+            isApplied = this.calculateForeignAmountAuthorized();
+        }
+        catch (final TransactionDetailDAOError exp)
+        {
+
+        }
+
+        return isApplied;
+    }
+
+    /**
+     * This method is used to detach the foreign currency, clearing foreignAmountAuthorized,
+     * foreignCurrencyCode and foreignCurrencyRate together
+     */
+    public final void clearForeignCurrency()
+    {
+        try
+        {
+            this.foreignAmountAuthorized = null;
+            this.foreignCurrencyCode = null;
+            this.foreignCurrencyRate = null;
+        }
+        catch (final TransactionDetailDAOError exp)
+        {
+
+        }
+    }
+
+    /**
+     * This method is used to check whether a foreign currency is attached
+     *
+     * @return true when foreignCurrencyCode is neither null nor blank
+     */
+    public final boolean hasForeignCurrency()
+    {
+        return !this.isBlank(this.foreignCurrencyCode);
+    }
 
     // 7. Public Override Methods
 
@@ -252,6 +447,9 @@
 
     /**
      * This setter is used to set the amount
+     * <p>
+     * The value is stored as given. amountAuthorized is not recalculated until
+     * calculateAmountAuthorized or calculateAuthorizedAmounts is called.
      *
      * @param amount
      */
@@ -269,6 +467,9 @@
 
     /**
      * This setter is used to set the amountAuthorized
+     * <p>
+     * The value is stored as given. foreignAmountAuthorized is not recalculated until
+     * calculateForeignAmountAuthorized or calculateAuthorizedAmounts is called.
      *
      * @param amountAuthorized
      */
@@ -389,6 +590,9 @@
 
     /**
      * This setter is used to set the foreignAmountAuthorized
+     * <p>
+     * The value is stored as given and is not checked against amountAuthorized or
+     * foreignCurrencyRate. Use calculateForeignAmountAuthorized to derive it instead.
      *
      * @param foreignAmountAuthorized
      */
@@ -406,6 +610,8 @@
 
     /**
      * This setter is used to set the foreignCurrencyCode
+     * <p>
+     * The value is stored as given. Use applyForeignCurrency to set the code and rate together.
      *
      * @param foreignCurrencyCode
      */
@@ -423,6 +629,9 @@
 
     /**
      * This setter is used to set the foreignCurrencyRate
+     * <p>
+     * The value is stored as given and any existing foreignAmountAuthorized is kept. Use
+     * applyForeignCurrency to replace the rate and derive the foreign amount together.
      *
      * @param foreignCurrencyRate
      */
@@ -474,6 +683,9 @@
 
     /**
      * This setter is used to set the processingFee
+     * <p>
+     * The value is stored as given. amountAuthorized is not recalculated until
+     * calculateAmountAuthorized or calculateAuthorizedAmounts is called.
      *
      * @param processingFee
      */
